An ion can report its m/z as a double, but it cannot say whether a measured peak matches it. Every caller has to apply the recalibration and the tolerance itself, and it must pick ppm or Dalton on its own. The ion should answer whether a given m/z matches it within a tolerance, in either ppm or Dalton. This keeps the matching rule in one place.

Today the ion turns its fixed-point long mass into a double in getRealMass by dividing by the literal 100000000.0. getMass has already divided by the charge, so that double is an m/z. Nothing in the class compares that value with a measured one. I know that Core computes a target as getRealMass times one plus a recalibration factor and then sorts peaks by getPepNr. So the recalibration step, and very likely the tolerance test after it, lives with the caller. Any other place that matches ions has to repeat the same arithmetic and the same choice of whether the bound is inclusive.

I want the ion to answer the question itself. It should apply a relative recalibration to its m/z and say whether a measured m/z lies within a tolerance. The tolerance can be given either in parts per million of the target or as an absolute value in Dalton, selected by a boolean. I am adding a recalibrated overload of getRealMass as well, because Core's target computation is exactly that expression and can use it later. The existing no-argument getRealMass stays as it is and returns the same value. The divisor becomes a named constant next to WATER and AMMONIA, so the scale of the long masses is stated once. An alternative would be to add a field holding the tolerance, but the tolerance belongs to a search, not to an ion. Passing it in keeps Ion free of search settings and leaves all three constructors untouched.

Take an ion whose getMass is 50000000000, so getRealMass gives 500.0. With a recalibration of 0 and a tolerance of 10 ppm, the allowed distance is 500.0 × 10 / 1000000, which is 0.005. A peak at 500.004 then matches and a peak at 500.006 does not. With a tolerance of 0.01 in Dalton, both peaks match. With a recalibration of 0.00001 the target becomes 500.005, and the 500.006 peak matches at 10 ppm. Today none of these questions can be asked of the ion at all; the caller has to compute each of them by hand.

For the edge cases, I make the bound inclusive, so a peak exactly at the limit counts as a match. A negative tolerance never matches, because an absolute difference is never below zero. A zero tolerance matches only an exactly equal m/z. The ppm bound scales with the recalibrated target rather than with the raw mass, which is the usual convention. Nothing else in the class has to change. equals, the string methods and getMass keep their present results, because only the divisor's spelling changes and its value stays 100000000.0.

A test should pin down that getRealMass(0) equals getRealMass(). It should check that the inclusive limit holds for both units, that ppm and Dalton give different answers for the same peak, as in the 500.006 example, and that a positive recalibration shifts the window upward.

@@ -33,6 +33,11 @@
 	 */
 	static final long WATER = new Molecule("H2O").getMass();
 	static final long AMMONIA = new Molecule("NH3").getMass();
+
+	/**
+	 * Fixed-point scale of the long masses; getRealMass divides by it to give Dalton.
+	 */
+	static final double MASS_SCALE = 100000000.0;
 
 	/**
 	 * Leaves the wrapped ion null, so every method that reads it fails until setIon is called.
@@ -231,7 +236,25 @@
 
 	public double getRealMass() {		
 		// Converts the fixed-point long mass to a double.
-		return this.getMass() / 100000000.0;
+		return this.getMass() / MASS_SCALE;
+	}
+
+	/**
+	 * The m/z after a relative recalibration, so a recalibration of 0 gives getRealMass itself.
+	 */
+	public double getRealMass(double recalibration) {
+		return this.getRealMass() * (1 + recalibration);
+	}
+
+	/**
+	 * Tells whether a measured m/z lies within the tolerance of the recalibrated m/z. The
+	 * tolerance is in parts per million of that m/z when ppm is true and in Dalton otherwise; the
+	 * bound itself counts as a match, and a negative tolerance never matches.
+	 */
+	public boolean matches(double mz, double tolerance, boolean ppm, double recalibration) {
+		double target = getRealMass(recalibration);
+		double window = ppm ? target * tolerance / 1000000.0 : tolerance;
+		return Math.abs(mz - target) <= window;
 	}
 
 	@Override
